The holder information class and its builder each declare the alpine club and the section, and each has its own code copying both from the other. Anyone adding or renaming a value has to keep these copies in step by hand. If the copy into the builder is missed, the compiler says nothing and the value is silently lost when an existing object is turned back into a builder. The set of values should be stated once and copied in one place. Getters, builder methods, JSON property names and the independence of built objects from their builder must stay as they are.

The class holds two references, the alpine club and the section, and so does its builder. That makes two declarations of the same pair. Between them sit two hand-written copies: the private constructor takes both from the builder, and the builder's copying constructor takes both from an existing object. For a class that only carries data, that is the same list of values spelled out four times.

The two copies are not equally safe. The fields on the outer class are final, so forgetting one in the private constructor does not compile. The builder's fields are not final, so forgetting one in `Builder(final HolderInfo source)` compiles fine and leaves that value null. A holder would go in with a value and come out of the builder without it, and nothing would point at the cause. Both copies are complete today, so this is a weakness of the structure and not a wrong result.

I want one declaration and one copy. The plan is a small private nested class, `Values`, that has the two references, an empty constructor and a constructor that copies from another `Values`. The outer class keeps one final `mValues`, the builder keeps another, and every crossing between them goes through the copying constructor. A third value then needs one declaration and one assignment there, besides its getter and its builder method.

The shorter route would be to let the builder hold a `HolderInfo` and write into it directly. It needs no extra class, but the fields on `HolderInfo` would have to stop being final. Finished objects could then no longer rely on final fields when they are handed to another thread. With a final `mValues` that is filled completely inside the constructor, that guarantee still covers the two references behind it.

Another route keeps final fields and has the builder replace an immutable holder on every call. Each builder method would then have to pass along the value it is not setting, and both parameters would be of type `Source`, so swapping them by accident would compile. That trades one kind of repetition for a more fragile one, so I leave it.

The point to be careful about is that `Values` is mutable. If the private constructor simply took over the builder's instance, a later call on the same builder would change an object that has already been built. So the constructor makes a copy, and the builder made from an existing object makes one too. I state this rule in the comments on the private constructor and on `Values`, because it is the one thing a later reader could break by trying to save an allocation.

Take a builder given club A and section S, from which a first object is built, and then given section T, from which a second is built. Under the present lines the first object has its own fields and reports A and S, and the second reports A and T. Under the new lines the first object owns a copy holding A and S, the call with T writes only to the builder's `mValues`, and the second object gets a fresh copy holding A and T. The results match.

Now take a holder with club A and no section. At present both getters return the fields, so the answers are A and null, and a builder made from that holder starts with A and null. With `Values` the unset section is simply a field that was never assigned, so the getters again give A and null, and the copy carries the null over. Passing a null holder to the builder's constructor still fails with a `NullPointerException`, since `source.mValues` dereferences it just as `source.mAlpineClub` does. The `Source` objects themselves are still shared by reference, so the existing comment about that remains true.

For callers nothing moves. The contact screen reads the club and the section through the getters, checks each for null and then uses name and URL, and those getters keep their names, types and answers. The `alpineClub` and `section` builder methods keep their `@JsonProperty` names, so JSON binds as before. The new field is private and has no getter, so default Jackson settings do not write it out. A mapper set up to read private fields would notice the difference, though it would already be emitting the prefixed field names, so I consider that unlikely but worth a quick check.

A test should pin the behaviour that the structure now depends on. Build an object, reuse the builder with a different section, and assert that the first object still returns the original one. Then create a builder from an existing object, change its club, and assert that the source object is untouched while the section is carried over as the same instance. A last case with only one value present, read from JSON, would confirm that the missing one stays null.

@@ -9,9 +9,7 @@
 @JsonDeserialize(builder = HolderInfo.Builder.class)
 public class HolderInfo {
 
-    private final Source mAlpineClub;
-
-    private final Source mSection;
+    private final Values mValues;
 
     /**
      * Returns an object which contains information about the alpine club.
@@ -19,7 +17,7 @@
      * @return A {@link Source} object or {@code null}.
      */
     public Source getAlpineClub() {
-        return mAlpineClub;
+        return mValues.mAlpineClub;
     }
 
     /**
@@ -28,15 +26,16 @@
      * @return A {@link Source} object or {@code null}.
      */
     public Source getSection() {
-        return mSection;
+        return mValues.mSection;
     }
 
     /**
      * Both sources may stay null. Nothing here requires a club or a section.
+     * <p>
+     * The values are copied, so a builder that is used again does not alter this object.
      */
     private HolderInfo(final Builder builder) {
-        mAlpineClub = builder.mAlpineClub;
-        mSection = builder.mSection;
+        mValues = new Values(builder.mValues);
     }
 
     /**
@@ -60,19 +59,17 @@
      */
     public static class Builder {
 
-        private Source mAlpineClub;
-
-        private Source mSection;
+        private final Values mValues;
 
         public Builder() {
+            this.mValues = new Values();
         }
 
         /**
          * The Source objects are shared by reference with the original, not copied.
          */
         public Builder(final HolderInfo source) {
-            this.mAlpineClub = source.mAlpineClub;
-            this.mSection = source.mSection;
+            this.mValues = new Values(source.mValues);
         }
 
         public HolderInfo build() {
@@ -85,7 +82,7 @@
          */
         @JsonProperty("alpineClub")
         public Builder alpineClub(final Source alpineClub) {
-            this.mAlpineClub = alpineClub;
+            this.mValues.mAlpineClub = alpineClub;
             return this;
         }
 
@@ -95,8 +92,31 @@
          */
         @JsonProperty("section")
         public Builder section(final Source section) {
-            this.mSection = section;
+            this.mValues.mSection = section;
             return this;
         }
     }
+
+    /**
+     * The values of a holder, declared once for {@link HolderInfo} and its {@link Builder}.
+     * <p>
+     * Instances are mutable. Each owner keeps its own one and passes on copies only.
+     */
+    private static class Values {
+
+        private Source mAlpineClub;
+
+        private Source mSection;
+
+        private Values() {
+        }
+
+        /**
+         * Every value has to be copied here, this is the only place which does so.
+         */
+        private Values(final Values other) {
+            this.mAlpineClub = other.mAlpineClub;
+            this.mSection = other.mSection;
+        }
+    }
 }
